Callers that start the customer report list download have no way to learn how it ended. The request runs on an AsyncTask and the parsing runs on a separate plain thread. A failed request, a response that is not an array, or a report that stops processing part way all end silently. A successful run also ends silently, apart from clearing two preference flags. Callers should be able to pass an optional callback that is told on the main thread whether the list was stored, and how many reports it held, or that it failed. Existing callers must keep working unchanged.

Right now customerReportListInBackground starts an AsyncTask. In onPostExecute it moves the optional bar to 29 and starts a plain Thread that calls getDataFromResponse. Nothing comes back to the caller. If the util reports a non-200 code, or the call throws, the result becomes "FALSE" and the task does nothing more. If the body is not a top-level JSONArray, getDataFromResponse skips all work. If a report lacks cid, cpid, checkin_time or device_key, the outer catch prints a stack trace and stops. In every case the caller only sees the bar sitting at 29%. It cannot tell "stored" apart from "gave up", and it cannot tell when the background thread is done.

The only thing a caller could watch today is the pair of preference flags. Polling SharedPreferences to learn that a download ended is awkward. It also says nothing about failure, because a failure simply leaves the flags as they were. A direct callback fits this class's job better. The class already knows the exact point where the list counts as stored: right after the two commits inside the JSONArray branch. It also knows each point where it gives up.

I'll declare a small nested interface with two methods. One method is for a stored list and receives the number of reports in the array. The other is for failure. The home activity calls the nine-argument method, so that signature has to stay. I'll keep it as a thin overload that forwards to a new ten-argument overload with a null listener. The new overload saves the listener in an instance field next to flag, for the same reason flag is a field. The parsing thread reads it later through getDataFromResponse, which keeps its public one-argument signature. Writing the field before execute() and before Thread.start() gives the parsing thread a consistent view of it.

Both callbacks should arrive on the main thread. Anyone listening will almost certainly want to touch views, such as hiding the bar or moving on to the next download. The failure in onPostExecute is already on the main thread, but the success and most failures happen on the plain thread. Rather than make listeners guess, I'll post every notification through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already uses. Two small private helpers will capture the listener into a final local, return early when it is null, and post a Runnable. That keeps the call sites short and means a missing listener never costs a Handler.

There are four places to report from. The first is a new else branch in onPostExecute for the "FALSE" result. The second is an else on the instanceof JSONArray check. The third is the outer catch in getDataFromResponse, which covers non-JSON bodies and a report that aborts the loop. The fourth is the success call, placed right after the second commit so that "stored" still means the flags were cleared. The count passed is jsonObjectReport.length(). That is the number of reports the loop walked through. It includes reports whose header insert failed and whose answers were therefore skipped, because those failures are logged per report and do not stop the loop. The count means "reports in the list", not "rows written", and the interface comment will say so.

I considered using the bar itself and posting through bar.post. That works only when a bar is passed, and it ties completion to a widget that is optional. I also considered returning a Future or exposing the AsyncTask. That would not cover the parsing, which runs on its own thread started from onPostExecute.

Update mode needs no special handling. When flag is false, the loop only updates header rows and skips answers and visited nodes, but it still reaches the commits. So an update run ends in onReportListStored with the array length, as an insert run does. I'll leave the ignored t argument and the unused ProgressDialog alone. Both are still passed through the forwarding overload so nothing about them changes.

A few examples. For a body of "[]" the present code clears both flags and says nothing. With the change, the flags are cleared the same way and the listener gets onReportListStored(0). For "{}" the present code does nothing at all. Now it still touches neither the database nor the flags, but onReportListFailed is posted. Take an array of two reports where the second lacks cid. Today the first report's rows are written, the JSONException ends the loop, the flags stay true, and nothing is reported. Afterwards the writes and flags behave identically, and the catch additionally posts onReportListFailed. A "FALSE" result still starts no thread and still sets the bar to 29 when a bar is given, and now the failure is reported as well.

One existing behaviour stays as it is. If the util ever returns null without throwing while responseMessageCode is "200", result.equalsIgnoreCase in onPostExecute would throw before the new else branch. The listener is not told in that case, just as nothing handles it today. That is outside this feature and the note should not claim otherwise.

Comments need matching updates. The file header should mention the optional listener and the main-thread delivery. The comment on the top-level array check currently says any other value skips all work. That stays true, but it should add that the listener hears a failure. The onPostExecute branch gets a short comment explaining why no thread is started. The outer catch gets one noting that a stopped run counts as failed.

Tests should pin down the mapping from inputs to callbacks on a main looper. "[]" should give stored with 0. A two-element array in update mode should give stored with 2 and cleared flags. "{}" and a non-JSON string should give failed with the flags untouched. An array whose second report lacks a required key should give failed after the first report's rows exist. A "FALSE" result should give failed with no parsing thread. The nine-argument overload should still behave exactly as before, issuing no callback and throwing nothing when the listener is null.

Exactly one callback must fire per run. The success call sits inside the try, and only the helper's post could follow it. The posted Runnable runs later on the main thread, so a listener that throws cannot fall into the outer catch and trigger a second, failure notification.

@@ -5,7 +5,8 @@
  * moves an optional progress bar to 29 percent and hands a successful response to
  * getDataFromResponse on a new plain thread. In insert mode each report gets a new header row
  * whose id keys its answer rows; in update mode only the header row is updated. After a top-level
- * array is processed, two first-run preference flags are cleared.
+ * array is processed, two first-run preference flags are cleared. An optional listener hears on
+ * the main thread whether the list was stored or the download failed.
  */
 package in.garmevo.pulse;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +50,38 @@
 	 */
 	private boolean flag;
 	private static Integer submissionId;
+	/**
+	 * Receives the outcome of one download. Both methods are called on the main thread.
+	 */
+	public interface ReportListListener
+	{
+		/**
+		 * Called once every report of a top-level array has been processed and the first-run flags
+		 * are cleared. reportCount is the number of reports in the array, not the rows written.
+		 */
+		void onReportListStored(int reportCount);
+		/**
+		 * Called when the request fails, the response is not an array, or processing stops on an
+		 * error.
+		 */
+		void onReportListFailed();
+	}
+	/**
+	 * Optional listener for the current call; null means nobody is told about the outcome.
+	 */
+	private ReportListListener listener;
 	public void customerReportListInBackground(final ProgressDialog progressBar,final Context context,final String cookie,final String token,final String url, boolean t,boolean f,
 			final ProgressBar bar,final TextView pText) 
 	{
-		// The mode comes from f.
+		customerReportListInBackground(progressBar, context, cookie, token, url, t, f, bar, pText, null);
+	}
+
+	public void customerReportListInBackground(final ProgressDialog progressBar,final Context context,final String cookie,final String token,final String url, boolean t,boolean f,
+			final ProgressBar bar,final TextView pText,final ReportListListener reportListListener) 
+	{
+		// The mode comes from f, and the listener, if any, is told how the download ends.
 		flag = f;
+		listener = reportListListener;
 		sandiskDatabaseHandler = new FacesDatabaseHandler(context);
 		sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		editsharedPreferences = sharedPreferences.edit();
@@ -92,6 +122,9 @@
 							getDataFromResponse(result);
 						}
 					}).start();
+				}else{
+					// The request failed, so no parsing thread is started.
+					notifyReportListFailed();
 				}
 			}
 
@@ -104,7 +137,7 @@
 		try {
 
 			// Only a top-level JSON array is handled. Any other value skips all work, including
-			// the preference updates.
+			// the preference updates, and is reported to the listener as a failure.
 			Object json = new JSONTokener(jsonResponse).nextValue();
 			if (json instanceof JSONArray) {
 				JSONArray jsonObjectReport = (JSONArray) json;	
@@ -236,10 +269,43 @@
 				// processed.
 				editsharedPreferences.putBoolean("isFirstTimeCustomerReportList" , false).commit();
 				editsharedPreferences.putBoolean("isSecondTimeCustomerReportList" , false).commit();
-
+				notifyReportListStored(jsonObjectReport.length());
+
+			}else{
+				notifyReportListFailed();
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			// A report that stops the loop, or a response that is not JSON, counts as a failure.
+			notifyReportListFailed();
 		}
 	}
+
+	private void notifyReportListStored(final int reportCount)
+	{
+		final ReportListListener reportListListener = listener;
+		if(reportListListener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run()
+			{
+				reportListListener.onReportListStored(reportCount);
+			}
+		});
+	}
+
+	private void notifyReportListFailed()
+	{
+		final ReportListListener reportListListener = listener;
+		if(reportListListener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run()
+			{
+				reportListListener.onReportListFailed();
+			}
+		});
+	}
 }
